The Python schema reader tests only ever read their files in one convenient order. The module lists start with the files that define the bases and the user model, and the Alembic revisions exist under a single set of file names. A reader that resolves names only against files it has already seen could pass, then lose tables in a real project. The tests should fail if tables, implicit marks, branch, merge and head marks or warnings depend on the order files arrive in or how revision files are named. Every existing check stays.

The readers under test promise to resolve things across files: bases, mixins, a re-exported `db`, a user model, parents of a revision. What the tests hand them is one fixed sequence per case. Each table test builds a module list once and turns it into tables once, and the Alembic test writes one set of file names and reads it once. Cross-file resolution is therefore only exercised in the one arrangement that happens to be written down.

That arrangement is the friendly one. The SQLAlchemy case lists `pkg/db.py`, `other/base.py` and `pkg/mixins.py` first, so base and mixin modules come ahead of whatever uses them. The Flask case lists `app/ext.py`, then `app/core/__init__.py`, then `app/models.py`, which is exactly the direction the re-export travels. The Django case opens with `accounts/models.py`, the module that holds the user model. A reader working in a single pass, remembering only what it has met so far, could get through all three.

Real input probably does not arrive that way. A directory walk most likely sorts by name, and then `app/core/__init__.py` precedes `app/ext.py`, so the importer of `db` comes before the module that creates it. I expect the readers index all modules before resolving anything, but I have not confirmed that, and the tests give no evidence either way. That is the gap I want closed.

The Alembic case is somewhat better, because its file names deliberately run against the history: `1_merge.py` holds the merge and `4_a.py` holds the root. Still, it is one naming. A history builder with a mistake in how it waits for the second parent of a merge, for instance, might only slip when `b` and `c` sort differently relative to `m`. One set of names shows that file names are not followed blindly; it does not show that marks and warnings are independent of them.

The direct way to pin this is to repeat the same input in several orders and require the same answer. I consider simply shuffling each list by hand in the source, but that merely trades one fixed order for another, and it would disturb the expected sequences that the present assertions state. Random shuffling is worse still, because a failure might not come back on the next run. All permutations are out as well: six items already make 720 of them.

So I settle on a small deterministic family: the list and its reverse, each started at every position. For two or three files that covers every possible order. For six it gives twelve. In every case any pair of files appears both ways round, and every file gets a turn at being first and last. Those are the situations where a reader that depends on what it saw earlier would trip, and `readingOrders` needs only one line of list operations for it.

As a worked example, take the Flask files. Today the reader sees ext, core, models and nothing else. Under the new helper it also sees, among others, models, core, ext, where the class using `db.Model` is parsed before either file that explains what `db` is. If the reader resolved eagerly, that order would give an empty table list, and the comparison would fail with a message listing the three paths in the order used. Today the same fault would go unnoticed.

The sequence of the returned tables is a separate matter. It probably follows the sequence of the modules, and I do not want to forbid that. `buildInEveryOrder` therefore compares sorted summaries across orders, but returns the tables from the listed order, so each test's existing assertion on its own result keeps its exact sequence. Sorting the summary lines leaves the column order inside each line intact, and that should not move when whole files do.

The summary line does not mention whether a table is implicit, and the Django case cares about that mark for its join table. A reorder check built on the summary alone would let the mark wander to another table unnoticed. I join `implicit` onto each line for the cross-order comparison only, which leaves the summary text, and the expectations that rely on it, as they are.

I parse the modules afresh for every order instead of parsing once and rearranging the results. It costs a little more work, but no state a reader might leave on a module can carry from one build to the next, and each build call also creates its own reader. For that, `modules` takes a list of path and text pairs rather than a vararg, which is safe because it is private to this class. Working from the pairs also gives the failure message its file paths without my assuming anything about what a parsed module exposes.

For Alembic, the local `revision` function writes into the one temporary folder, so it cannot serve many namings. I lift the six revisions into a shared list and let `writeRevisions` number the files in list order beneath any root. In the existing case the names keep their numbering, with the merge first and `a` fourth; the only difference is that `1_merge.py` is called `1_m.py`. Its sort position is unchanged, so the sequence that case expects should hold.

The new Alembic case gives every order its own subfolder, because leftovers from an earlier naming would otherwise declare the same revision twice. With the list started at its second position, the files become `1_c.py`, `2_b.py`, `3_a.py`, `4_d.py`, `5_e.py` and `6_m.py`. The required result is the same: `a` is the only branch point, `m` the only merge, the heads are `d`, `e` and `m`, and one warning says that `e` waits for `gone`.

What I must not demand there is an identical sequence. Siblings such as `b` and `c` can legitimately swap when their names do, since nothing in the history ranks one above the other. So I check only what the links fix: all six ids appear exactly once, and each known parent stands before its child. I leave `e` out of the link list because its parent does not exist, so it may land anywhere. Heads are sorted before comparison for the same reason.

The checks on exact sequences remain where they are, on the listed order, so nothing gets looser. If one of the new comparisons fails, that points to a real order dependence in a reader, and the right answer is to mend the reader rather than narrow the family of orders. The description at the top of the class also has to mention the repetition, since a table test now does more than summarise a single build.

@@ -3,7 +3,8 @@
  * DjangoSchemaConverter turn parsed modules into ModelTables, resolving bases, mixins and
  * relations across modules. PythonSchemaSource reads an Alembic versions folder into a history
  * with branch, merge and head marks and warnings. Table checks go through a one-line summary per
- * table.
+ * table. Files are also read in other orders, or under other names, as the result must not
+ * depend on either.
  */
 package app.schema
 
@@ -20,8 +21,31 @@
     /**
      * Every module must parse, so a parse failure fails the test here rather than dropping a file.
      */
-    private fun modules(vararg files: Pair<String, String>): List<PyModule> =
+    private fun modules(files: List<Pair<String, String>>): List<PyModule> =
         files.map { (path, text) -> PyModule.parse(path, text.trimIndent())!! }
+
+    /**
+     * The list and its reverse, each started at every position, so any two items come in both orders.
+     */
+    private fun <T> readingOrders(items: List<T>): List<List<T>> =
+        listOf(items, items.asReversed()).flatMap { list -> list.indices.map { list.drop(it) + list.take(it) } }
+
+    /**
+     * Gives the tables built from the files as listed, after checking that the other reading orders
+     * give the same tables with the same implicit marks. The sequence of the tables may differ.
+     */
+    private fun buildInEveryOrder(
+        build: (List<PyModule>) -> List<ModelTable>,
+        files: List<Pair<String, String>>,
+    ): List<ModelTable> {
+        fun List<ModelTable>.unordered(): List<String> =
+            summary().zip(map { it.implicit }) { line, implicit -> "$line implicit=$implicit" }.sorted()
+        val tables = build(modules(files))
+        for (order in readingOrders(files)) {
+            assertEquals(tables.unordered(), build(modules(order)).unordered(), "read as ${order.map { it.first }}")
+        }
+        return tables
+    }
 
     /**
      * Gives "name(col, col)", then " column->target" for each reference. Targets print through
@@ -39,8 +63,9 @@
         // after the own columns, and its declared_attr lowercases the class name to usertag.
         // owner_id is stored under its first string argument, owner, and "public.users.id"
         // resolves to table users.
-        val tables = SqlAlchemyReader().buildModelTables(
-            modules(
+        val tables = buildInEveryOrder(
+            { SqlAlchemyReader().buildModelTables(it) },
+            listOf(
                 "pkg/db.py" to "from sqlalchemy.orm import DeclarativeBase\n\nclass Base(DeclarativeBase):\n    pass",
                 "other/base.py" to "class Base:\n    pass",
                 "pkg/mixins.py" to """
@@ -92,8 +117,9 @@
         // db is made in app/ext and re-exported through a relative import in app/core/__init__,
         // and models.py imports it from app.core. APIKey gives the snake-case table api_key, and
         // "user.id" targets table user.
-        val tables = SqlAlchemyReader(FlaskSqlAlchemyDetector()).buildModelTables(
-            modules(
+        val tables = buildInEveryOrder(
+            { SqlAlchemyReader(FlaskSqlAlchemyDetector()).buildModelTables(it) },
+            listOf(
                 "app/ext.py" to "from flask_sqlalchemy import SQLAlchemy\n\ndb = SQLAlchemy()",
                 "app/core/__init__.py" to "from ..ext import db",
                 "app/models.py" to """
@@ -117,8 +143,9 @@
         // plain many-to-many gives a join table with from_ and to_ keys, but the one with
         // `through` gives none. Shop, a subclass of a concrete model, gets a place_ptr_id key to
         // its parent.
-        val tables = DjangoSchemaConverter().buildModelTables(
-            modules(
+        val tables = buildInEveryOrder(
+            { DjangoSchemaConverter().buildModelTables(it) },
+            listOf(
                 "accounts/models.py" to """
                     from django.contrib.auth.models import AbstractUser
 
@@ -160,26 +187,61 @@
         assertEquals(listOf(false, false, true, false), tables.map { it.implicit })
     }
 
+    /**
+     * Revision ids with their down_revision, the text of which is a Python literal: None, a string
+     * or a tuple. a is the root, b, c and d follow a, m merges b and c, and e follows a revision
+     * that does not exist.
+     */
+    private val revisions = listOf(
+        "m" to "(\"b\", \"c\")",
+        "c" to "\"a\"",
+        "b" to "\"a\"",
+        "a" to "None",
+        "d" to "\"a\"",
+        "e" to "\"gone\"",
+    )
+
+    /**
+     * Writes an empty alembic.ini under db and, in the alembic/versions folder next to it, one file
+     * per revision. The file names are numbered in list order.
+     */
+    private fun writeRevisions(root: Path, listed: List<Pair<String, String>>) {
+        val versions = root.resolve("db/alembic/versions").createDirectories()
+        root.resolve("db/alembic.ini").writeText("")
+        listed.forEachIndexed { i, (id, down) ->
+            versions.resolve("${i + 1}_$id.py")
+                .writeText("from alembic import op\n\nrevision = \"$id\"\ndown_revision = $down\n")
+        }
+    }
+
+    @Test
+    fun `Alembic marks, heads and warnings do not depend on the revision file names`(@TempDir dir: Path) = runBlocking {
+        // Siblings may swap places with their names, so only what the links fix is checked: the
+        // marks, the heads, the warning, and each parent standing before its child.
+        val links = listOf("a" to "b", "a" to "c", "a" to "d", "b" to "m", "c" to "m")
+        readingOrders(revisions).forEachIndexed { i, order ->
+            val named = "files numbered as ${order.map { it.first }}"
+            val root = dir.resolve("order$i")
+            writeRevisions(root, order)
+            val migrations = PythonSchemaSource(FolderWorkspace(root)).getPythonMigrations("db")!!
+            val history = migrations.histories.single()
+            val ids = history.migrations.map { it.id }
+            assertEquals(listOf("a", "b", "c", "d", "e", "m"), ids.sorted(), named)
+            val misplaced = links.filter { (parent, child) -> ids.indexOf(parent) > ids.indexOf(child) }
+            assertEquals(emptyList<Pair<String, String>>(), misplaced, named)
+            assertEquals(listOf("a"), history.migrations.filter { it.branchPoint }.map { it.id }, named)
+            assertEquals(listOf("m"), history.migrations.filter { it.merge }.map { it.id }, named)
+            assertEquals(listOf("d", "e", "m"), history.migrations.filter { it.head }.map { it.id }.sorted(), named)
+            assertEquals(listOf("d", "e", "m"), history.heads.sorted(), named)
+            assertEquals(listOf("Waits for migrations not in this folder (another app's, Django's own): e → gone."), migrations.warnings, named)
+        }
+    }
+
     @Test
     fun `Alembic revisions follow down_revision, not file names, with branches, merges and heads`(@TempDir dir: Path) = runBlocking {
-        // Writes a revision file that declares only its revision id and down_revision, the text of
-        // which is a Python literal: None, a string or a tuple.
-        fun revision(file: String, id: String, down: String) {
-            val target = dir.resolve("db/alembic/versions/$file")
-            target.parent.createDirectories()
-            target.writeText("from alembic import op\n\nrevision = \"$id\"\ndown_revision = $down\n")
-        }
-        dir.resolve("db").createDirectories()
-        // An empty alembic.ini under db, next to the alembic/versions folder the revisions go in.
-        dir.resolve("db/alembic.ini").writeText("")
-        // File names run opposite to the history: a is the root, b, c and d follow a, m merges b
-        // and c, and e follows a revision that does not exist.
-        revision("1_merge.py", "m", "(\"b\", \"c\")")
-        revision("2_c.py", "c", "\"a\"")
-        revision("3_b.py", "b", "\"a\"")
-        revision("4_a.py", "a", "None")
-        revision("5_d.py", "d", "\"a\"")
-        revision("6_e.py", "e", "\"gone\"")
+        // Numbered as listed, the file names run opposite to the history: the merge m is first and
+        // the root a only fourth.
+        writeRevisions(dir, revisions)
         val migrations = PythonSchemaSource(FolderWorkspace(dir)).getPythonMigrations("db")!!
         val history = migrations.histories.single()
         // History starts at a, which has three children and so is a branch point. m, with two
